The strip helpers in Draw can only draw a single colour. A ribbon has one colour from its first point to its last, and a cylindrical band has one colour from its lower edge to its upper edge. Effects that want a trail fading out toward its tail, or a ring that is solid at the ground and dissolves upward, have no way to get that gradient except by texture tricks or by splitting the geometry themselves. Ribbons and bands should optionally take a start colour and an end colour and blend between them. Every existing single-colour call must draw exactly as it does now.

Today `ribbon` walks the polyline and sends each segment to `quad` with one `argb`. `quad` writes all four corners through `vtx` with that same value. `band` does the same for each of its `segments` slices: all four `vtx` calls receive the one `argb`. So the only per-vertex variation these shapes ever produce is position and UV. The colour, and with it the alpha, is constant over the whole strip.

That is the gap. Taper already shapes a ribbon's width along its length, but nothing shapes its opacity or tint along the length. A trail therefore cannot fade toward its tail. A band has the same limit across its height: y0 and y1 each get their own V, 1 and 0, but not their own colour. One workaround today is to bake the gradient into a texture. That works against the existing textures, since LINE fades across the strip's width, not along it, and `rep` and `uOff` scroll the band's texture around its circumference.

The vertex format opened in `begin` already carries a colour per vertex, and the GPU interpolates it across each triangle. So the cheapest and most general fix is to let the callers choose different colours for the two ends of each quad. I will give `quad` a two-colour overload. One colour goes on the p0–p3 edge, the u0 side. The other goes on the p1–p2 edge, the u1 side. For a ribbon segment, p0 and p3 are the two offsets around point a, and p1 and p2 the two around point bp. Each edge of the quad therefore sits at one polyline point and is uniform in colour. Both triangles of the quad then interpolate cleanly from one end to the other, with no diagonal artefact.

To turn a position along the ribbon into a colour, I add a small `lerpArgb(t, from, to)` next to `argb`. It clamps t to 0..1 with the same `class_3532.method_15350` call the file already uses for the line texture. It then interpolates the four 8-bit channels separately, alpha included, and rounds each one. Interpolating channel by channel matters. Blending the packed int as a number would carry between channels and produce garbage. Including alpha means a pure fade-out is just two colours with the same RGB and different alphas. A colour shift, such as a hot head and a cool tail, comes from the same call.

`ribbon` gains an overload taking `argb0` and `argb1`. Each segment already computes `f0 = k / segs` and `f1 = (k + 1) / segs` for its UVs and taper. I reuse those: the segment's start edge gets `lerpArgb(f0, argb0, argb1)` and its end edge gets `lerpArgb(f1, argb0, argb1)`. Neighbouring segments share an f value at their common point, so they share the colour there and the gradient has no steps. The existing seven-argument `ribbon` becomes a one-line delegation passing `argb, argb`. Likewise the existing `quad` and `band` delegate to their two-colour forms with the same colour twice.

As an example, take a ribbon of five points (four segments) with `argb0 = 0xFFFFFFFF` and `argb1 = 0x00FFFFFF`. Today it draws every vertex with alpha 255, or with whatever the caller passed. Under the new overload the edges at f = 0, 0.25, 0.5, 0.75 and 1 get alphas 255, 191 (255 × 0.75 = 191.25), 128 (127.5 rounds up), 64 (63.75) and 0. RGB stays 0xFF throughout. The midpoint case also checks the rounding: between 0xFF000000 and 0x00FFFFFF at t = 0.5, every channel is 127.5 and the result is 0x80808080.

Preserving current output exactly is the main correctness concern, because trails and bands are drawn all over the program through the old signatures. WaterFx calls `ribbon` with one colour, Scenes calls `band` with one colour, and C4C5Fx and `plane` call `quad` with one colour. Those calls differ in arity from the new overloads, so Java resolves them to the original methods, which now forward the colour twice. In `lerpArgb`, when from and to are equal, each channel is computed as `a + (a - a) * k`, which is exactly `a`, and the rounding returns it unchanged. The forwarded single colour therefore reaches `vtx` bit for bit as before, including colours with the top bit set, because I read the channels with `>>>`.

For `band` the gradient runs across the height. `argb0` goes on both vertices at `pos.y + y0` and `argb1` on both at `pos.y + y1`, matching the existing V convention of 1 at y0 and 0 at y1. For example, `argb0 = 0xFFFFFFFF` with `argb1 = 0x00FFFFFF` gives a ring that is opaque at y0 and fades to nothing at y1. I name the parameters after y0 and y1, not bottom and top, because nothing stops a caller from passing y0 above y1.

Closed ribbons need one decision. With `closed`, the last segment runs from the last point back to the first and ends at f1 = 1. The first point is therefore drawn with `argb1` at the end of that segment and with `argb0` at the start of segment 0. When the two colours differ, the ribbon shows a visible seam at its first point. I think that is the honest behaviour for a start-to-end gradient, and I document it in the overload's comment instead of silently averaging. A caller wanting a seamless loop simply passes equal colours.

I considered an alpha-only fade parameter alongside taper, since that is the most common need. Two full colours cost the same and also cover tinted trails, so the general form wins. I also considered interpolating colour per vertex inside `vtx`, but `vtx` is the shared low-level writer that SukunaFx and others call directly, and changing it would touch every shape. Keeping the change in `quad`, `ribbon` and `band` confines it to the strip helpers.

Nothing else has to change. `plane` keeps calling the single-colour `quad`. `billboard`, `standing`, `flat` and `oriented` are single cards with no length to grade along. The batching rules of `begin` and `end` are untouched.

A test should pin down several things. `lerpArgb` returns `from` at t = 0 and `to` at t = 1. It clamps t outside 0..1, so t = -1 gives `from` and t = 2 gives `to`. It returns the input unchanged for equal colours, including one with alpha 0xFF. It produces 0x80808080 for the midpoint case above. On the geometry side, a capture of the vertices written by the single-colour `ribbon` and `band` should match the old output exactly. The two-colour `ribbon` should give the first segment's start edge `argb0` and the last segment's end edge `argb1`.

@@ -191,6 +191,20 @@
         return (class_3532.method_15340((int) (a * 255), 0, 255) << 24) | (rgb & 0xFFFFFF);
     }
 
+    /** Mezcla canal a canal (alfa incluido) entre dos colores ARGB; t se limita a 0..1. */
+    public static int lerpArgb(float t, int from, int to) {
+        // Each channel is interpolated on its own and rounded, so t = 0.5 between 0xFF000000 and
+        // 0x00FFFFFF gives 0x80808080. Equal colours come back unchanged for any t.
+        double k = class_3532.method_15350(t, 0, 1);
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int c0 = (from >>> shift) & 0xFF;
+            int c1 = (to >>> shift) & 0xFF;
+            out |= (int) Math.round(c0 + (c1 - c0) * k) << shift;
+        }
+        return out;
+    }
+
     /** Packed light with its block and sky parts each raised to at least the given level. */
     public static int lightFloor(int light, int block, int sky) {
         // Unpacks the block and sky levels, takes each maximum, and packs them again. For example,
@@ -288,6 +302,15 @@
      */
     public static void band(class_287 b, class_4587 ms, class_243 pos, float radius,
             float y0, float y1, int segments, float rep, float uOff, int argb) {
+        band(b, ms, pos, radius, y0, y1, segments, rep, uOff, argb, argb);
+    }
+
+    /**
+     * Igual que band, con el color argb0 en el borde y0 y argb1 en el borde y1, mezclados a lo
+     * alto de la cinta.
+     */
+    public static void band(class_287 b, class_4587 ms, class_243 pos, float radius,
+            float y0, float y1, int segments, float rep, float uOff, int argb0, int argb1) {
         // Uses the current matrix without pushing, and adds pos straight into each vertex.
         Matrix4f m = ms.method_23760().method_23761();
         for (int q = 0; q < segments; q++) {
@@ -301,21 +324,30 @@
             // + 1.0; with segments = 0 nothing is drawn.
             float u0 = uOff + rep * q / segments;
             float u1 = uOff + rep * (q + 1) / segments;
-            // V is 1 at the bottom edge y0 and 0 at the top edge y1.
-            vtx(b, m, x0, (float) pos.field_1351 + y0, z0, u0, 1, argb);
-            vtx(b, m, x1, (float) pos.field_1351 + y0, z1, u1, 1, argb);
-            vtx(b, m, x1, (float) pos.field_1351 + y1, z1, u1, 0, argb);
-            vtx(b, m, x0, (float) pos.field_1351 + y1, z0, u0, 0, argb);
+            // V is 1 at the bottom edge y0 and 0 at the top edge y1; the colour is argb0 along y0
+            // and argb1 along y1, and the GPU blends between them.
+            vtx(b, m, x0, (float) pos.field_1351 + y0, z0, u0, 1, argb0);
+            vtx(b, m, x1, (float) pos.field_1351 + y0, z1, u1, 1, argb0);
+            vtx(b, m, x1, (float) pos.field_1351 + y1, z1, u1, 0, argb1);
+            vtx(b, m, x0, (float) pos.field_1351 + y1, z0, u0, 0, argb1);
         }
     }
 
     /** Quad a partir de sus cuatro esquinas. */
     public static void quad(class_287 b, Matrix4f m, class_243 p0, class_243 p1,
             class_243 p2, class_243 p3, float u0, float v0, float u1, float v1, int argb) {
-        vtx(b, m, (float) p0.field_1352, (float) p0.field_1351, (float) p0.field_1350, u0, v0, argb);
-        vtx(b, m, (float) p1.field_1352, (float) p1.field_1351, (float) p1.field_1350, u1, v0, argb);
-        vtx(b, m, (float) p2.field_1352, (float) p2.field_1351, (float) p2.field_1350, u1, v1, argb);
-        vtx(b, m, (float) p3.field_1352, (float) p3.field_1351, (float) p3.field_1350, u0, v1, argb);
+        quad(b, m, p0, p1, p2, p3, u0, v0, u1, v1, argb, argb);
+    }
+
+    /** Quad con el color argb0 en el lado u0 (p0 y p3) y argb1 en el lado u1 (p1 y p2). */
+    public static void quad(class_287 b, Matrix4f m, class_243 p0, class_243 p1,
+            class_243 p2, class_243 p3, float u0, float v0, float u1, float v1, int argb0,
+            int argb1) {
+        // Each edge has a single colour, so both triangles blend evenly from p0–p3 to p1–p2.
+        vtx(b, m, (float) p0.field_1352, (float) p0.field_1351, (float) p0.field_1350, u0, v0, argb0);
+        vtx(b, m, (float) p1.field_1352, (float) p1.field_1351, (float) p1.field_1350, u1, v0, argb1);
+        vtx(b, m, (float) p2.field_1352, (float) p2.field_1351, (float) p2.field_1350, u1, v1, argb1);
+        vtx(b, m, (float) p3.field_1352, (float) p3.field_1351, (float) p3.field_1350, u0, v1, argb0);
     }
 
     /** Quad centrado en o con semiejes right y up. */
@@ -336,6 +368,15 @@
      */
     public static void ribbon(class_287 b, Matrix4f m, List<class_243> pts,
             float width, float taper, boolean closed, int argb) {
+        ribbon(b, m, pts, width, taper, closed, argb, argb);
+    }
+
+    /**
+     * Cinta como ribbon, con el color mezclado desde argb0 en el primer punto hasta argb1 en el
+     * último. Si closed, el color salta de argb1 a argb0 al volver al primer punto.
+     */
+    public static void ribbon(class_287 b, Matrix4f m, List<class_243> pts,
+            float width, float taper, boolean closed, int argb0, int argb1) {
         int n = pts.size();
         if (n < 2) return;
         // A closed loop adds the segment from the last point back to the first through the modulo
@@ -359,7 +400,7 @@
                     bp.method_1019(side.method_1021(w1)),
                     bp.method_1020(side.method_1021(w1)),
                     a.method_1020(side.method_1021(w0)),
-                    f0, 0, f1, 1, argb);
+                    f0, 0, f1, 1, lerpArgb(f0, argb0, argb1), lerpArgb(f1, argb0, argb1));
         }
     }
 
